The armour tooltip shows a blank blue line whenever a stored passive stat name is not one of the recognised names. A wrong case, a trailing space or a stat from older data all cause it. If the only stat is unrecognised, the player sees the "passive stats" header with nothing under it. If one of two stats is unrecognised, an empty line sits beside the real one. Unrecognised names should be left out of the tooltip. When no stat is recognised, no header should appear at all, so the tooltip never shows empty entries.

The method works in two stages. It first runs two parallel if/else chains that map the stored values of "passiveStat1" and "passiveStat2" onto translated text in translatedStat1 and translatedStat2. Each local starts as "" and stays that way unless one of the sixteen exact String.equals comparisons matches. It then builds the tooltip. That second stage does not look at the translated locals to decide what to emit. It re-reads the raw stored strings and tests them with isEmpty().

That split is the cause of the bug. Whether a line is printed depends on whether the raw value is non-empty, but what goes on the line is the translated value. Any value that is non-empty yet unrecognised falls between the two. The build stage counts it as present, the translation stage leaves it as "", and the result is "\n§9" followed by nothing. The existing comment next to the locals even admits this: a name outside the recognised set "still produces an empty stat line later". The comment about adding new stats does the same when it says a missing branch makes the line "render blank".

Two concrete cases show the effect. Take passiveStat1 as "Speed II" and passiveStat2 as "Regeneration". Both raw strings are non-empty, so the third branch returns "§7" + header + "\n§9" + the speed_ii translation + "\n§9" + "". The tooltip ends in a dangling blue line. Now take passiveStat1 as "speed" in lower case with no passiveStat2. The first branch returns "§7" + header + "\n§9". That is a header with an empty line under it, for an item whose only stat nobody can name.

The fix is to make the build stage decide from translatedStat1 and translatedStat2 instead of the raw strings. The three conditions keep their shape: first only, second only, both. Each one just asks whether the translated local is empty. The final `return ""` then covers every case where neither slot translated, whether the raw strings were empty, missing or unknown. With that change, the "Speed II"/"Regeneration" case takes the first branch and returns "§7" + header + "\n§9" + the speed_ii translation, with no trailing line. The lower-case "speed" case falls through to "", so no tooltip content appears.

The code itself suggests a second route, which is to give each chain a final else that copies the raw stored name into the local. That would also remove the blank line, but it prints an untranslated English string in every locale. It would also make a typo in saved data visible to players as if it were a real stat. The file's intent is clearly that only the sixteen names mean anything. Treating an unknown name as absent fits that intent and keeps the translation layer the only source of displayed text. The raw-name fallback would also need two new branches kept in step across both chains, which adds to the duplication the file already has.

I also considered leaving the conditions alone and filtering the empty lines out after building the string. That would be roundabout. It would still emit a header when nothing follows it, unless I added yet another check. Deciding from the translated values gets header suppression for free, because the header is only produced inside the three branches.

One edge case deserves thought. Component.translatable(...).getString() does not return "" for a missing translation key. It returns the key itself. So a recognised name whose key is absent from the language file still produces a non-empty local and still shows up, as the raw key, exactly as it does today. Only a language entry explicitly set to the empty string would now cause a recognised stat to be dropped. That seems like the right reading of an empty translation anyway.

Duplicates behave as before. If both slots hold "Haste", both locals get the haste translation and the third branch prints it twice. The ordering of the chains and the exact-match semantics do not change, so "Haste II" still cannot be shadowed by "Haste". The colour codes, the header key, the newline placement and the two-stat line order all stay the same for every input where both stored names are recognised or empty. Those are the inputs that worked correctly today.

The caller in the plasma armour item stores the result in a String named stats. Probably it skips adding a tooltip line when that string is empty, and splits or appends it otherwise. Under that assumption, items whose stats are all unrecognised now lose the stray header instead of showing it. That is one intended visible difference, along with the dropped blank line when one of two stats is unrecognised, and no other caller-facing behaviour moves. The return type, the method name and the signature stay as they are.

Several comments become false with this change and need rewording. The file header says the final branch chooses which locals to emit. It should now also say that an unrecognised slot is treated like an empty one. The Javadoc on execute says the empty string comes back only when neither key holds a non-empty value. That is no longer the only case, so it should talk about recognised names. The comment beside the locals, the case-sensitivity note and the "Strength II" note about adding stats all describe the blank-line outcome and should describe omission instead. The comment on the final return claims it is reached only when both stored strings are empty or missing, which widens to include unknown names.

I am not touching the sixteen-branch chains. Collapsing them or caching the custom data would be a separate clean-up with its own risk, and it is unrelated to this bug. The branch comments inside the build stage also get a small wording change from "set" to "recognised", since that is now what the conditions test.

A test should pin down four cases. A single recognised stat gives the header plus one line. Two recognised stats give the header plus two lines in slot order. One recognised and one unknown stat give only the recognised line, with no trailing "\n§9". One or two unknown stats give "". It is also worth asserting that a lower-case or space-padded variant of a real name behaves like an unknown one, because that is the most likely way bad data reaches this method.

The stored format is untouched. The keys "passiveStat1" and "passiveStat2" and the English names written into custom data stay exactly as they are. Existing items keep working, and only their rendering improves.

@@ -3,7 +3,8 @@
  * in its custom data under "passiveStat1" and "passiveStat2". Each stored name is matched exactly
  * against a fixed set of English stat names and swapped for the text of the matching
  * "passive_stat.plasma_tech.*" translation key. The two lookups run independently into separate
- * locals, and the final branch chooses which of them to emit after a translated header. The custom
+ * locals, and the final branch chooses which of them to emit after a translated header, treating a
+ * slot whose name is not recognised the same as an empty one. The custom
  * data is re-read from the stack for every comparison rather than cached, so the method has no
  * state of its own.
  */
@@ -16,20 +17,22 @@
 
 public class ArmorTooltipsProcedure {
 	/**
-	 * Returns the finished tooltip text, or an empty string when neither stat key holds a
-	 * non-empty value; a missing custom data component falls back to CustomData.EMPTY, so both
-	 * stats then read as "".
+	 * Returns the finished tooltip text, or an empty string when neither stat key holds one of
+	 * the recognised names; a missing custom data component falls back to CustomData.EMPTY, so
+	 * both stats then read as "" and nothing is shown.
 	 */
 	public static String execute(ItemStack itemstack) {
-		// Both locals stay empty unless a branch below matches, so a stored name outside the
-		// recognised set still produces an empty stat line later rather than the raw stored name.
+		// Both locals stay empty unless a branch below matches, and the tooltip is built from
+		// these locals, so a stored name outside the recognised set is left out of the tooltip
+		// entirely rather than producing an empty stat line or the raw stored name.
 		String translatedStat1 = "";
 		String translatedStat2 = "";
 
 		// Translate passiveStat1
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").equals("Satiation")) {
 			// Matching uses String.equals, so it is exact and case-sensitive: "satiation" or
-			// "Satiation " with a trailing space matches nothing and leaves translatedStat1 empty.
+			// "Satiation " with a trailing space matches nothing and leaves translatedStat1 empty,
+			// so that slot is omitted from the tooltip.
 			translatedStat1 = Component.translatable("passive_stat.plasma_tech.satiation").getString();
 		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").equals("Fire Resistance")) {
 			translatedStat1 = Component.translatable("passive_stat.plasma_tech.fire_resistance").getString();
@@ -63,8 +66,9 @@
 			translatedStat1 = Component.translatable("passive_stat.plasma_tech.speed_ii").getString();
 		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").equals("Strength II")) {
 			// Sixteen names are recognised in total; adding a new passive stat needs a branch
-			// here, a matching branch in the passiveStat2 chain and a translation key, or its line
-			// renders blank.
+			// here, a matching branch in the passiveStat2 chain and a translation key. Without the
+			// branches the stat is left out of the tooltip, and without the key its line shows the
+			// key itself.
 			translatedStat1 = Component.translatable("passive_stat.plasma_tech.strength_ii").getString();
 		}
 
@@ -105,24 +109,25 @@
 			translatedStat2 = Component.translatable("passive_stat.plasma_tech.strength_ii").getString();
 		}
 
-		// Build tooltip
-		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").isEmpty() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat2", "").isEmpty()) {
-			// Only the first stat is set. §7 makes the header grey and §9 makes the stat blue. For
+		// Build tooltip from the translated results, so a stored name that matched none of the
+		// branches above is left out instead of leaving a blank line under the header.
+		if (!translatedStat1.isEmpty() && translatedStat2.isEmpty()) {
+			// Only the first stat is recognised. §7 makes the header grey and §9 makes the stat blue. For
 			// example, passiveStat1 "Speed II" with passiveStat2 absent gives "§7" + header +
 			// "\n§9" + the speed_ii translation.
 			return "§7" + Component.translatable("passive_stat.plasma_tech.header").getString() + "\n§9" + translatedStat1;
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").isEmpty() && !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat2", "").isEmpty()) {
-			// Only the second stat is set; it is shown on the single line under the header, so the
-			// tooltip does not reveal which slot held it.
+		} else if (translatedStat1.isEmpty() && !translatedStat2.isEmpty()) {
+			// Only the second stat is recognised; it is shown on the single line under the header,
+			// so the tooltip does not reveal which slot held it.
 			return "§7" + Component.translatable("passive_stat.plasma_tech.header").getString() + "\n§9" + translatedStat2;
-		} else if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "").isEmpty() && !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat2", "").isEmpty()) {
-			// Both stats are set. Each gets its own blue line in slot order, and a duplicate name
-			// in both slots is printed twice.
+		} else if (!translatedStat1.isEmpty() && !translatedStat2.isEmpty()) {
+			// Both stats are recognised. Each gets its own blue line in slot order, and a duplicate
+			// name in both slots is printed twice.
 			return "§7" + Component.translatable("passive_stat.plasma_tech.header").getString() + "\n§9" + translatedStat1 + "\n§9" + translatedStat2;
 		}
 
-		// Reached only when both stored strings are empty or missing, since the three branches
-		// above cover every other combination.
+		// Reached only when neither slot holds a recognised name, whether the stored strings are
+		// empty, missing or unknown, since the three branches above cover every other combination.
 		return "";
 	}
 }
